When the profile two-factor screen starts its challenge, the only ways forward are a SUCCESS or an ERROR reply. If neither arrives, the progress bar keeps spinning and the user has to work out that they must press back. The screen should give up once the existing 30-second limit has passed since the challenge started: show the generic error message and finish with RESULT_CANCELED, as an error without its own message does. A reply that arrived while the screen was in the background must still count, even if the user returns after the limit.

The loading path depends entirely on the observer of initiateSFA. LOADING makes progresBar visible, SUCCESS moves on to the OTP fragment, and ERROR shows a message, sets RESULT_CANCELED and finishes. Nothing in that path measures time, so a challenge that never gets past LOADING leaves the user on a spinner for as long as they stay on the screen.

The class already has the parts for a limit. TIMEOUT_MILLIS is 30 seconds, there is a Handler field, and onDestroy clears everything pending on that handler. However, the code around initiateSFA neither reads the constant nor posts anything. The network layer probably has its own timeouts, but I would have to check that, and this screen should not depend on it to let the user out.

The simplest solution is one postDelayed of TIMEOUT_MILLIS next to the initiateSFA call. I reject it because of how LiveData works: it delivers values only while the observer's lifecycle is at least STARTED. If the user switches to their mail app to look for the code, a SUCCESS that arrives meanwhile is held back until they return. A plain delayed callback would still run in the background and finish the activity, although the challenge had succeeded.

So I store a deadline instead of relying on one long delay. Just before initiateSFA is called, challengeDeadline is set to SystemClock.elapsedRealtime() plus TIMEOUT_MILLIS. onStart posts the callback for the time that is left, and onStop takes it off the handler, so it can act only while the observer can also receive replies. I choose elapsedRealtime because it is monotonic and keeps counting during deep sleep, whereas the wall clock can be changed by the user.

The order of events on return matters. The remaining time is clamped to zero, so an expired deadline is posted with no delay, but a posted callback still has to wait for the current main-thread message to finish. The lifecycle's move to STARTED happens within that same message, and LiveData dispatches the held value at that point. A waiting SUCCESS therefore reaches the observer first, and its branch calls clearChallengeTimeout before the callback can run.

Take a challenge started when elapsedRealtime is 100,000, with no reply ever. Today the progress bar simply stays visible. With the deadline at 130,000 and onStart running at 100,050, the callback is posted for 29,950 milliseconds, and then the generic message appears and the activity finishes with RESULT_CANCELED. For the second case, suppose the user leaves at 110,000, SUCCESS arrives at 115,000 and the user returns at 140,000. The remaining time is minus 10,000, which becomes zero; the held SUCCESS is delivered first, the deadline is cleared and the OTP fragment is shown, just as it is today. Had no reply been waiting, the screen would close right after the return.

I clear the deadline only in the SUCCESS and ERROR branches and not for every status other than LOADING. The when expression has an empty else branch, and a status that ends there hides the progress bar without moving the screen forward. Leaving the timeout running in that case still gives the user a way out.

A reply can also arrive in the short gap between the timeout calling finish() and the activity actually stopping. Without a guard, a late ERROR would show a second message, and a late SUCCESS would put a fragment into a closing screen. The observer therefore returns early once challengeTimedOut is set. I prefer that flag to checking isFinishing in the observer, because it limits the new behaviour to the timeout and leaves replies after a back press as they are. The timeout callback itself does check isFinishing, so a user who has just pressed back does not also get an error message.

Recreation needs a decision as well. The takeIf condition starts a new challenge when the activity is recreated and initiate2FAResponse is still null. That is a new request, so it gets a full 30 seconds. Carrying the old deadline over could leave it a second or less. If a reply is already stored, no challenge starts, challengeDeadline stays null and onStart posts nothing.

The ERROR branch and the timeout end in the same three steps, so I move these into cancelWithMessage, which takes the text to show. ERROR still prefers resource.message and falls back to error_generic, and the timeout always passes error_generic. Callers of the screen get the RESULT_CANCELED that an ERROR already gives them, so they need no new result code. UpdateContact2FAFragment calls showFragment on this activity, and that call is unaffected. The comment at the top of the file lists the outcomes, so it has to mention the timeout too.

Tests should use a fake challenge LiveData and a controllable clock. They should pin down that silence for 30 seconds finishes with RESULT_CANCELED, and that SUCCESS or ERROR before then leaves no callback that fires later. The case most worth covering is a SUCCESS set while the activity is stopped, followed by a restart after the deadline: the OTP fragment must appear and the activity must not finish. Another test should send ERROR straight after the timeout and expect only one message.

@@ -3,13 +3,15 @@
  * then starts the challenge for the "entity_type" extra, which defaults to "email". While LOADING,
  * the progress bar is shown. On SUCCESS, the entity and the reply are saved in the view model and
  * Otp2FAFragment replaces the container. On ERROR, a message is shown and the activity finishes
- * with RESULT_CANCELED.
+ * with RESULT_CANCELED. When neither arrives within TIMEOUT_MILLIS of starting the challenge, the
+ * generic error message is shown and the activity finishes in the same way.
  */
 package com.application.zomato.user.profile.views.profile2fa.view
 
 import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.application.zomato.R
@@ -27,12 +29,18 @@
 class Profile2FAActivity : BaseAppCompactActivity() {
 
     companion object {
+        // Longest wait for the outcome of a challenge before the screen gives up.
         private val TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30)
     }
 
     private lateinit var progresBar: ZProgressBar
     private var viewModel: Profile2FAViewModel? = null
     private var handler: Handler? = null
+
+    // The elapsedRealtime at which the running challenge is given up; null when none is pending.
+    private var challengeDeadline: Long? = null
+    private var challengeTimedOut = false
+    private val challengeTimeoutRunnable = Runnable { onChallengeTimeout() }
 
     /**
      * Tags the fragment with its class name. It adds the fragment to the back stack only when
@@ -68,11 +76,16 @@
         // stored success, the restored fragment is kept and no second code is requested.
         viewModel?.takeIf { savedInstanceState == null || it.initiate2FAResponse == null }?.let {
             val value = intent?.getStringExtra("entity_type") ?: "email"
+            // onStart posts the timeout for this deadline.
+            challengeDeadline = SystemClock.elapsedRealtime() + TIMEOUT_MILLIS
             // makeCall false and a null message id ask for the first, non-call delivery.
             it.initiateSFA(false,null,value).observe(this, {resource ->
+                // A reply that lands while the timed-out screen is closing is dropped.
+                if (challengeTimedOut) return@observe
                 progresBar.visibility = if (resource.status == Resource.Status.LOADING) View.VISIBLE else View.GONE
                 when(resource.status){
                     Resource.Status.SUCCESS -> {
+                        clearChallengeTimeout()
                         // Set before the OTP fragment is shown, using the same extra and default
                         // as the initiation request; the fragment reads the reply's texts and hash.
                         viewModel?.pendingValue = intent?.getStringExtra("entity_type") ?: "email"
@@ -82,14 +95,54 @@
                         showFragment(Otp2FAFragment.newInstance(null),null)
                     }
                     Resource.Status.ERROR -> {
-                        MessageUtils.showMessage(this,resource.message?: ResourceUtils.getString(R.string.error_generic))
-                        setResult(Activity.RESULT_CANCELED)
-                        finish()
+                        clearChallengeTimeout()
+                        cancelWithMessage(resource.message?: ResourceUtils.getString(R.string.error_generic))
                     }
                     else -> {}
                 }
             })
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleChallengeTimeout()
+    }
+
+    override fun onStop() {
+        // The observer receives nothing while stopped, so the timeout must not act then either.
+        handler?.removeCallbacks(challengeTimeoutRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Posts the timeout for the time the running challenge has left. An expired deadline is posted
+     * without delay, which still lets a reply held back while stopped reach the observer first.
+     */
+    private fun scheduleChallengeTimeout() {
+        val deadline = challengeDeadline ?: return
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        handler?.removeCallbacks(challengeTimeoutRunnable)
+        handler?.postDelayed(challengeTimeoutRunnable, remaining)
+    }
+
+    private fun clearChallengeTimeout() {
+        challengeDeadline = null
+        handler?.removeCallbacks(challengeTimeoutRunnable)
+    }
+
+    private fun onChallengeTimeout() {
+        // The user may have just left with back; no message is needed then.
+        if (isFinishing) return
+        challengeTimedOut = true
+        clearChallengeTimeout()
+        cancelWithMessage(ResourceUtils.getString(R.string.error_generic))
+    }
+
+    private fun cancelWithMessage(message: String) {
+        MessageUtils.showMessage(this,message)
+        setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 
     override fun onDestroy() {
